An avatar change puts the new picture on screen before anything has been saved. If the file upload fails, the user gets a toast, but the new picture stays. If the upload succeeds and the request that sets the avatar then fails, the dialog closes with no message at all, and the picture still stays. In both cases the screen shows an avatar the account does not have until the page is reopened.

Any failed avatar change should show a message and put back the avatar the server still holds. A pick that is not being uploaded should not replace the picture.

The avatar flow has four steps. First the permission check, then a picker whose result arrives in onActivityResult, then a file upload whose reply goes to postTouxiangHandler, and last a request that posts the upload id, whose reply goes to postSetAvatarHandler. All three picker branches, SYSTEMPICCUT, ALBUM and CAMERA, call touxiang.setImageBitmap with the local bitmap before the upload is even queued. From that point nothing ever replaces the picture except a later userShowHandler reply. Apart from the first load, that reply only comes after postSetAvatarHandler sees a passing OssJson and calls getUserShow.

So the two failure paths both leave the local bitmap on screen. In postTouxiangHandler, isSucceed stays false when there is no reply, the text is empty, the FileNode does not parse, or file_id is null or "0". In that case the handler shows "上传头像失败" and dismisses progressDialog, and the view keeps the picture the user just chose.

In postSetAvatarHandler the failure path is quieter still. If checkError rejects the reply, or the OssJson is missing or not pass, the handler falls through to the dismissal with no message. The user sees the dialog close and the new picture in place, which reads as success.

Take an album pick that the upload endpoint answers with a FileNode whose file_id is "0". Today the user sees "上传头像失败", the dialog closes, and touxiang still shows the compressed album bitmap. Now take a pick whose upload succeeds but whose avatar request comes back with pass false. Today there is no toast at all, the dialog closes, and the album bitmap stays. Under the new lines, the first case shows the same "上传头像失败" text with the same long duration, and the second shows "设置头像失败". In both, the view goes back to the avatar from the last profile reply.

To restore, I need to know what "the avatar the server still holds" is. userShowHandler already loads userShow.avatar_url into touxiang through Glide, so that handler is the natural place to record it. I'll keep the URL in a field next to touxiangFile, and a failed change loads that URL again through the same Glide call.

There is a window where no profile reply has arrived yet, or the reply had no error-free body, so no URL is known. For that case I'll also keep the drawable the view held just before the local bitmap replaced it. A failure with an empty URL puts that drawable back. That drawable is the layout's default or whatever was there before.

I considered re-running getUserShow on failure instead of keeping state. That costs another request, still leaves the wrong picture up until the reply lands, and does nothing if the failure was a network failure to begin with. I also considered delaying the local preview until postSetAvatarHandler passes. That would remove the immediate feedback the screen gives today, and success already reloads from the server's URL anyway. Keeping the preview and undoing it on failure changes the least.

The three picker branches each carry their own copy of "show bitmap, open dialog, queue postFile". The restore only works if the previous drawable is captured exactly where the bitmap goes on screen, and doing that three times invites one branch drifting. So I'll pull the show-and-upload step into one method. It records the previous drawable, sets the bitmap, opens the shared loading dialog, and queues the same HttpUtil.postFile call with "camera.jpg" and "USER_AVATAR" and postTouxiangHandler. The runnable still reads touxiangFile when it runs, and I'll fix the field's comment to speak of one runnable.

A second small method shows the failure toast and puts the avatar back. Its duration is a parameter so that the upload failure keeps Toast.LENGTH_LONG as it has today. The comments about the dialog lifecycle move into the upload method's description, and they stay true.

Moving the display into the upload step changes one visible case on purpose. In ALBUM and CAMERA, the bitmap used to be shown as soon as compressBitmap returned non-null, even if the saved file then did not exist and no upload was queued. That left a picture on screen that nothing would ever send. Now the picture only changes when the upload actually starts. To do that, the bitmap local moves out of the inner block so it is still in scope at the touxiangFile.exists() check, where it is known to be non-null.

The case where compressBitmap returns null is unchanged: touxiangFile stays null, nothing is shown and nothing is uploaded. SYSTEMPICCUT always saves before uploading, so for it only the order of setting the file and showing the bitmap shifts, and the order has no effect.

postSetAvatarHandler gets its own isSucceed flag, set only in the pass branch. The success path keeps its toast and getUserShow call, and the dismissal at the end still runs in every case. The javadoc on that handler and the header comment of the class get a sentence each saying a failure puts the previous avatar back, since both describe this flow. The comment above the toast in postTouxiangHandler also needs that sentence.

There are a few edge cases. If a second pick starts while the first is still in flight, the "previous" drawable becomes the first pick's bitmap. That only matters when no URL is known. The shared loading dialog very likely blocks that in practice anyway. If the activity has no touxiang view, the restore method only shows the toast. A profile reply with an empty avatar_url is treated as no URL.

Success replies, request bodies, endpoints and the upload file name all stay as they are, so nothing the server depends on moves. Drawable needs a new import. The rest of what I call, Glide, TextUtils, Toast and DialogUtil, is already used in this class.

A test should drive postTouxiangHandler with a message whose FileNode file_id is "0" after a known avatar URL has come through userShowHandler. It should then check that the failure toast appears and that the view no longer holds the local bitmap. A second test should feed postSetAvatarHandler a reply whose OssJson is not pass, and check for "设置头像失败", the restored avatar and the dismissed dialog. For ALBUM, a result whose saved file does not exist should leave the view's drawable untouched. The existing test that simply starts the activity keeps working, since onCreate is untouched.

@@ -6,8 +6,9 @@
  * request on the executor, whose reply text comes back in msg.obj to a Handler built on the UI
  * thread. An avatar change takes four steps: permissions, a picker whose result reaches
  * onActivityResult and is saved to filePath, a file upload, and a second request that posts the
- * upload id, after which the profile is fetched again. progressDialog is shared by the avatar
- * handlers and dismissed on failure or by the last step.
+ * upload id, after which the profile is fetched again. If either request fails, the avatar goes
+ * back to the one the server still holds. progressDialog is shared by the avatar handlers and
+ * dismissed on failure or by the last step.
  */
 package cn.ralretix.android.user;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -77,10 +79,20 @@
     private View sexBt;
     private View changepwdBt;
     /**
-     * The saved avatar image waiting for upload. The upload runnables read this field when they
-     * run on the executor, not when they are queued.
+     * The saved avatar image waiting for upload. The upload runnable reads this field when it runs
+     * on the executor, not when it is queued.
      */
     private File touxiangFile;
+    /**
+     * The avatar URL from the last profile reply. A failed avatar change loads it again, so the
+     * screen shows the avatar the server still holds.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * The picture the avatar view held before the pick now being uploaded. A failed change falls
+     * back to it when no profile reply has given an avatar URL yet.
+     */
+    private Drawable previousTouxiang;
     /**
      * Every camera, crop and album result is written to this one path, so each new pick overwrites
      * the last.
@@ -364,6 +376,8 @@
                                 // later. After an upload this replaces the local bitmap with the
                                 // server's copy.
                                 Glide.with(MyInfoActivity.this).load(userShow.avatar_url).into(touxiang);
+                                // Kept so that a failed avatar change can load it again.
+                                confirmedAvatarUrl = userShow.avatar_url;
                                 // The phone label shows user_name from the profile.
                                 phone.setText(userShow.user_name);
                                 nickname.setText(userShow.nick_name);
@@ -443,51 +457,29 @@
                 FileUtils.createFileDir("cameras");
                 FileUtils.saveConfig(array, filePath);
 
-                touxiang.setImageBitmap(cameraBitmap);
-                // The upload below sends this file under the name camera.jpg with the tag
-                // USER_AVATAR, and the reply goes to postTouxiangHandler.
                 touxiangFile = new File(filePath);
-                // The dialog stays open through the upload and the avatar request.
-                // postTouxiangHandler dismisses it on failure, and postSetAvatarHandler dismisses
-                // it otherwise.
-                progressDialog = DialogUtil.showLoadingDialog(MyInfoActivity.this, progressDialog);
-
-                MainApplication.getApplication().executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpUtil.postFile(HttpUtil.getFILE_IP(MyInfoActivity.this) + HttpUtil.FILE_UPLOAD, "camera.jpg", touxiangFile.getAbsolutePath(),
-                                postTouxiangHandler, "USER_AVATAR");
-                    }
-                });
+                uploadTouxiang(cameraBitmap);
             }
         } else if (requestCode == ALBUM) {
             if (resultCode == RESULT_OK && data != null) {
                 String path = data.getStringExtra("path");
                 touxiangFile = null;
+                Bitmap bitmap = null;
                 if (path != null) {
                     // The picked image is passed through BitmapUtils.compressBitmap with 1280 and
                     // re-encoded before being saved over filePath. A null bitmap skips the save.
-                    Bitmap bitmap = BitmapUtils.compressBitmap(1280, path);
+                    bitmap = BitmapUtils.compressBitmap(1280, path);
                     if (bitmap != null) {
                         FileUtils.createFileDir("cameras");
                         FileUtils.saveConfig(BitmapUtils.bitmapToBytes(bitmap), filePath);
                         touxiangFile = new File(filePath);
-                        if (touxiang != null) {
-                            touxiang.setImageBitmap(bitmap);
-                        }
                     }
                 }
                 // The upload runs only when this pick saved the shared file. touxiangFile is
-                // cleared first, so an image saved by an earlier pick is not uploaded.
+                // cleared first, so an image saved by an earlier pick is not uploaded. The
+                // picture is shown only when its upload starts.
                 if (touxiangFile != null && touxiangFile.exists()) {
-                    progressDialog = DialogUtil.showLoadingDialog(MyInfoActivity.this, progressDialog);
-                    MainApplication.getApplication().executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpUtil.postFile(HttpUtil.getFILE_IP(MyInfoActivity.this) + HttpUtil.FILE_UPLOAD, "camera.jpg", touxiangFile.getAbsolutePath(),
-                                    postTouxiangHandler, "USER_AVATAR");
-                        }
-                    });
+                    uploadTouxiang(bitmap);
                 }
             }
         } else if (requestCode == CAMERA) {
@@ -496,28 +488,19 @@
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("path");
                 // Cleared for the same reason as in the album branch: only an image saved by this
-                // result is uploaded.
+                // result is uploaded, and only then shown.
                 touxiangFile = null;
+                Bitmap bitmap = null;
                 if (path != null) {
-                    Bitmap bitmap = BitmapUtils.compressBitmap(1280, path);
+                    bitmap = BitmapUtils.compressBitmap(1280, path);
                     if (bitmap != null) {
                         FileUtils.createFileDir("cameras");
                         FileUtils.saveConfig(BitmapUtils.bitmapToBytes(bitmap), filePath);
                         touxiangFile = new File(filePath);
-                        if (touxiang != null) {
-                            touxiang.setImageBitmap(bitmap);
-                        }
                     }
                 }
                 if (touxiangFile != null && touxiangFile.exists()) {
-                    progressDialog = DialogUtil.showLoadingDialog(MyInfoActivity.this, progressDialog);
-                    MainApplication.getApplication().executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpUtil.postFile(HttpUtil.getFILE_IP(MyInfoActivity.this) + HttpUtil.FILE_UPLOAD, "camera.jpg", touxiangFile.getAbsolutePath(),
-                                    postTouxiangHandler, "USER_AVATAR");
-                        }
-                    });
+                    uploadTouxiang(bitmap);
                 }
             }
         } else if (requestCode == COUNTRY) {
@@ -596,9 +579,9 @@
 
             }
             // One message covers every failure: no reply, empty text, an unparsed FileNode or a
-            // bad file_id.
+            // bad file_id. The avatar then goes back to the one the server still holds.
             if (!isSucceed)
-                Toast.makeText(MyInfoActivity.this, "上传头像失败", Toast.LENGTH_LONG).show();
+                restoreTouxiang("上传头像失败", Toast.LENGTH_LONG);
             // The dismissal runs only on the failure path, and any exception it
             // throws is ignored.
             try {
@@ -612,10 +595,12 @@
 
     /**
      * The last step of the avatar flow. On a passing OssJson it confirms to the user and fetches
-     * the profile again, so the avatar is reloaded from the server's URL.
+     * the profile again, so the avatar is reloaded from the server's URL. Any other reply, or
+     * none, shows a failure message and puts back the avatar the server still holds.
      */
     private Handler postSetAvatarHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            boolean isSucceed = false;
             if (msg != null && msg.obj != null) {
                 String data = msg.obj.toString();
                 if (HttpUtil.checkError(data, true, true, false)) {
@@ -623,12 +608,16 @@
                         Map<String, Object> map = JsonParser.decode(data);
                         OssJson ossJson = OssJson.getOssJson(map);
                         if (ossJson != null && ossJson.pass) {
+                            isSucceed = true;
                             Toast.makeText(MyInfoActivity.this, "设置头像成功", Toast.LENGTH_SHORT).show();
                             getUserShow();
                         }
                     }
                 }
             }
+            if (!isSucceed) {
+                restoreTouxiang("设置头像失败", Toast.LENGTH_SHORT);
+            }
             // The dialog closes whether or not the reply passed, so the loading state always ends
             // here.
             if (progressDialog != null) {
@@ -636,6 +625,44 @@
             }
         };
     };
+
+    /**
+     * Shows the saved pick, keeping the picture it replaces, and uploads touxiangFile on the
+     * executor under the name camera.jpg with the tag USER_AVATAR. The runnable reads
+     * touxiangFile when it runs, and the reply goes to postTouxiangHandler. The loading dialog
+     * stays open through the upload and the avatar request. postTouxiangHandler dismisses it on
+     * failure, and postSetAvatarHandler dismisses it otherwise.
+     */
+    private void uploadTouxiang(Bitmap bitmap) {
+        if (touxiang != null) {
+            previousTouxiang = touxiang.getDrawable();
+            touxiang.setImageBitmap(bitmap);
+        }
+        progressDialog = DialogUtil.showLoadingDialog(MyInfoActivity.this, progressDialog);
+        MainApplication.getApplication().executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.postFile(HttpUtil.getFILE_IP(MyInfoActivity.this) + HttpUtil.FILE_UPLOAD, "camera.jpg", touxiangFile.getAbsolutePath(),
+                        postTouxiangHandler, "USER_AVATAR");
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and puts back the avatar the server still holds: the URL from the
+     * last profile reply if there is one, otherwise the picture from before the pick.
+     */
+    private void restoreTouxiang(String message, int duration) {
+        Toast.makeText(MyInfoActivity.this, message, duration).show();
+        if (touxiang == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmedAvatarUrl)) {
+            Glide.with(MyInfoActivity.this).load(confirmedAvatarUrl).into(touxiang);
+        } else {
+            touxiang.setImageDrawable(previousTouxiang);
+        }
+    }
 
     /**
      * Dismisses the shared dialog before anything else. The reply is then only passed through
